The local prohibited-word store can only hand back the whole list, so checking one word means loading and scanning every row in memory. Callers need a direct way to ask whether a given word is currently prohibited, with deleted words not counting.

Today the store offers three operations. `getAll` selects rows with `is_deleted=?` bound to "0", ordered by version. `getMaxVersion` reads the newest version over all rows. `save` stores rows with `insertOrReplace`. Deleted rows stay in the table on purpose, because they carry the version used for syncing. To learn whether a single word is prohibited, a caller has to call `getAll` and then search the returned list. That builds a `ProhibitWord` object for every active row just to answer yes or no.

I want a method that takes the text and asks the table directly. It uses the same select helper the class already uses, with the selection "content=? AND is_deleted=?" and arguments {content, "0"}. It returns whether the cursor has a first row. Only the existence of a row matters, so no columns need to be read. Reusing `getAll` and filtering would be simpler to write, but it keeps the full scan the method is meant to avoid. Putting the deleted filter in the query keeps it the same as in `getAll`. I keep try-with-resources so the cursor is closed just as it is in the other queries. I pass an order string like the existing calls instead of relying on how the helper treats a null ordering.

The match is exact and case-sensitive, as plain SQL equality is. It does not search inside longer text, because substring scanning of messages probably stays with the model that calls `getAll`. A null argument returns false before any query runs, since a null cannot be bound as a selection argument. With no DBHelper, the method returns false, in line with the empty results of the other methods. The class header comment lists those fallback results, so it has to mention false as well.

For example, suppose the table holds an active row "fraud" and a deleted row "scam link". Then `isProhibited("fraud")` is true, while `isProhibited("scam link")`, `isProhibited("Fraud")` and `isProhibited("fraud alert")` are all false. If the same content exists as one deleted row and one active row under different ids, the result is true. A test should pin down these cases after a `save`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local prohibit_words table through the application's DBHelper. save stores
  * every row it is given, deleted ones included. getMaxVersion reads the highest stored version
- * over all rows, and getAll returns the rows still in force in version order. When no DBHelper is
- * available, each method does nothing and returns an empty list, zero or no result.
+ * over all rows, and getAll returns the rows still in force in version order. isProhibited tells
+ * whether a word exactly matches a row still in force. When no DBHelper is available, each method
+ * does nothing and returns an empty list, zero, false or no result.
  */
 package com.chat.uikit.db;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * 判断某个词是否为当前生效的违禁词
+     */
+    public boolean isProhibited(String content) {
+        if (content == null) return false;
+        DBHelper dbHelper = WKBaseApplication.getInstance().getDbHelper();
+        if (dbHelper == null) return false;
+        // Deleted rows do not count, and the match is exact, so longer text containing the word
+        // is not matched here.
+        try (Cursor cursor = dbHelper.select(TABLE_NAME, "content=? AND is_deleted=?", new String[]{content, "0"}, "version DESC")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * 合并服务器返回的变化（删除的也保留，记下其版本）
      */
     public void save(List<ProhibitWord> list) {
